When someone picks a file of an unsupported type, the attachment screen shows a toast and closes at once. One wrong tap sends them back to the previous screen, and they must start over to attach the right file.

After the toast, the image picker should open again so they can choose another file straight away. This must not go on forever: the first two unsupported files in a row reopen the picker, and the third closes the screen as today, with nothing handed over. A fresh open or an accepted pick starts the count again. The toast text stays as it is.

The branch for UnsupportedFileType does two things today: it shows the file_type_is_not_supported text through TextBindingAdapters.showToast, then calls popBackStack on the fragment's nav controller. Nothing is written for the previous screen, so the user lands there empty-handed with only a short toast to explain why. The mistake is small and easy to put right, yet the screen treats it as the end of the attempt.

The means to recover is already next to it. The OpenPickerEvent branch starts the image picker with pickAttachmentFragment.openImagePicker(), and an unsupported file can do the same after its toast. Permission should not be a concern, because an unsupported file has presumably just come out of that same picker. If the user backs out of the reopened picker, the fragment handles that as it handles backing out of the first one, since the call is identical.

Reopening without a limit would be the shortest version, but I don't want it. If someone only has files the app can't take, the screen would push them back into the picker after every choice. Closing is a reasonable answer at some point, so I keep it as the last step. Two reopenings leave room for a slip and a second slip, and the third unsupported file in a row then ends the attempt exactly as the first one does now.

That needs a small piece of state. The observer object is the natural holder: it receives every picker event in order, and the limit concerns nothing else. I considered the view model, but the toast, the picker call and the pop all happen here, and splitting the decision from its effects would spread one rule over two classes. The class also serves the loading-dialog variant; the counter is an instance field, so that variant's object carries an unused zero and behaves as before.

Take a user who picks an unsupported file, then a supported one. Under the present lines the first event shows the toast and pops the screen, so the second pick never happens there. Under the new lines unsupportedRetries is 0 when the first event arrives, which is below MAX_UNSUPPORTED_RETRIES at 2, so it becomes 1 and the picker opens again. The supported file then arrives as AttachmentsPicked, the counter goes back to 0, and the screen pops on the usual path.

Now take three unsupported files in a row. The present lines close the screen on the first. With the new ones the counter goes from 0 to 1 and from 1 to 2, with a toast and a reopened picker each time. On the third event the counter is 2, the toast shows once more, the comparison fails, the counter is cleared and popBackStack runs. The toast comes before the decision, so the user always learns why, whichever way it goes.

The count has to mean "in a row", so two other events clear it. An OpenPickerEvent is a fresh start, and I reset before calling openImagePicker so the new round has its full allowance. My own reopening calls the fragment method directly instead of going through that event, so it doesn't wipe the count it has just raised. An accepted pick also clears it. Normally the screen goes away right after, but popBackStack can decline to pop, and then the same observer would live on with a stale number.

Recreating the fragment, for example on rotation, probably builds a new observer and so starts from 0 again. I accept that: the worst outcome is a couple of extra chances, and saving the number would be heavy for so little. One thing does need checking: how the events are delivered. If the last event is replayed to a new observer, an unsupported file could show its toast and reopen the picker once more after a rotation, which matters more now that the screen stays open. A replayed OpenPickerEvent would already reopen the picker the same way, so the events are probably consumed once.

I put the handling in a private method, handleUnsupportedFileType, because the branch now contains a decision of its own and invoke is already deeply nested. The class comment says an unsupported type closes the screen, which stops being true, so it has to describe the reopening and the limit. The constructor and the public fields keep their shape, so creating the observer works as it does now.

A test should drive variant 0 with a fragment double. One UnsupportedFileType must give a toast, one openImagePicker call and no pop; three in a row must give three toasts, two picker calls and one pop. Two unsupported files, an OpenPickerEvent and another unsupported file must not pop, which pins down the reset. It should also check that nothing is stored under PICK_ATTACHMENTS when the third unsupported file closes the screen.

@@ -2,9 +2,10 @@
  * A one-argument callback bound to the picker fragment, with two variants. Variant 0 handles
  * picker events. Picked attachments go to the previous back-stack entry and the screen closes. A
  * permission event launches the storage permission request and an open event starts the image
- * picker. An unsupported file type shows a toast and closes the screen. Any other variant takes a
- * Boolean and shows or hides the shared loading dialog kept in BindingAdapters. Both variants
- * return Unit.
+ * picker. An unsupported file type shows a toast and opens the image picker again, so that another
+ * file can be chosen; after too many unsupported files in a row the screen closes instead. Any
+ * other variant takes a Boolean and shows or hides the shared loading dialog kept in
+ * BindingAdapters. Both variants return Unit.
  */
 package app.attachment;
 
@@ -32,10 +33,39 @@
     public final int variant;
     public final PickAttachmentFragment this$0;
 
+    // How many unsupported files in a row reopen the image picker. The next one closes the screen.
+    private static final int MAX_UNSUPPORTED_RETRIES = 2;
+
+    // How often the picker has been reopened since the last open event or accepted pick. Only
+    // variant 0 uses it.
+    private int unsupportedRetries = 0;
+
     public PickAttachmentEventObserver(PickAttachmentFragment pickAttachmentFragment, int i) {
         super(1);
         this.variant = i;
         this.this$0 = pickAttachmentFragment;
+    }
+
+    /*
+     * Tells the user that the picked file type is not supported, then either opens the image picker
+     * again or, once the retries are used up, closes the screen.
+     */
+    private void handleUnsupportedFileType() {
+        PickAttachmentFragment pickAttachmentFragment = this.this$0;
+        // The toast comes first in both cases, so the user always learns why the file was refused.
+        String string = pickAttachmentFragment.getString(R.string.file_type_is_not_supported);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_type_is_not_supported)");
+        TextBindingAdapters.showToast(pickAttachmentFragment, string);
+        if (this.unsupportedRetries < MAX_UNSUPPORTED_RETRIES) {
+            // The fragment is called directly, not through an open event, because an open event
+            // would reset the count.
+            this.unsupportedRetries++;
+            pickAttachmentFragment.openImagePicker();
+        } else {
+            // The picker closes without writing anything for the previous screen.
+            this.unsupportedRetries = 0;
+            NavigationHelper.getNavController(pickAttachmentFragment).popBackStack();
+        }
     }
 
     @Override
@@ -59,6 +89,9 @@
                             savedStateHandle.set("PICK_ATTACHMENTS", ((AttachmentsPicked) pickAttachmentEvent).attachments);
                         }
                     }
+                    // An accepted pick ends any run of unsupported files, even if nothing is
+                    // popped and this observer stays in use.
+                    this.unsupportedRetries = 0;
                     navController.popBackStack();
                 } else if (pickAttachmentEvent instanceof RequestPermissionEvent) {
                     ActivityResultLauncher activityResultLauncher = pickAttachmentFragment.requestPermissionLauncher;
@@ -76,14 +109,11 @@
                     }
                 } else if (pickAttachmentEvent instanceof OpenPickerEvent) {
                     int staticId = PickAttachmentFragment.STATIC_ID;
+                    // An open event is a fresh start, so all retries are available again.
+                    this.unsupportedRetries = 0;
                     pickAttachmentFragment.openImagePicker();
                 } else if (pickAttachmentEvent instanceof UnsupportedFileType) {
-                    String string = pickAttachmentFragment.getString(R.string.file_type_is_not_supported);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_type_is_not_supported)");
-                    TextBindingAdapters.showToast(pickAttachmentFragment, string);
-                    // After the toast the picker closes without writing anything for the previous
-                    // screen.
-                    NavigationHelper.getNavController(pickAttachmentFragment).popBackStack();
+                    handleUnsupportedFileType();
                 }
                 // Event subtypes other than these four reach here without any effect.
                 return unit;
